Renderers can declare a default content type, but the base class never applies it. A renderer that doesn't set the type itself sends its output with no content type, and the history records none. The base rendering flow should apply the declared default to normal and error output whenever no type has been set yet. A renderer that sets its own type must still win.

The base class has a `getDefaultContentType` hook that returns null unless a subclass overrides it. Nothing in the base class reads it. `render` calls `renderInternal`, then `postRender`, then `updateHistory`. `updateHistory` copies `responseProxy.getContentType()` into the history. `renderError` calls only `renderErrorInternal`. So the default matters only if each subclass remembers to call `response.setContentType(getDefaultContentType())` itself, as the XML renderer does. A subclass that overrides the default but forgets that call sends no content type, and the history stores null for it.

My first thought is to fill in a missing type after rendering, just before `updateHistory`. That is risky, because by then the output may already be written, and a servlet response ignores a content type set after commit. Applying the default before `renderInternal` avoids this. The renderer starts with its declared type already in place and can still replace it with `setContentType` during rendering, so explicit choices keep priority. I apply the default only when `response.getContentType()` is still null, so a type set earlier, for example by the caller, is never overwritten. The same step runs before `renderErrorInternal`, so error output gets the renderer's type too. The error path still neither updates the history nor calls `postRenderError`, so that method's comment stays true. The logic lives in one private helper, because both final methods need exactly the same check and subclasses have no reason to change it.

Edge cases: when `getDefaultContentType` returns null, which is the base default and probably what the byte-stream and HTML renderers use, the helper does nothing. Behaviour for them is then unchanged. For the XML renderer, the proxy gets its default before rendering and then the same value again from its own call, so the final type and the history entry are identical to today. I am assuming `ResponseProxy.getContentType()` returns null until someone sets a type. That is probably so, since `updateHistory` already reads it as the recorded type, but it still has to be checked. The comment in `render` that describes the fixed order has to mention the new first step.

Example: a renderer whose `getDefaultContentType` returns "text/xml" and whose `renderInternal` writes bytes without setting a type. Today the response goes out with no content type and the history records null. With the change, the proxy carries "text/xml" before rendering, so the output and the history both show "text/xml". A renderer that sets "application/pdf" in `renderInternal` while declaring "text/xml" ends with "application/pdf" both today and after the change.

A test should pin down four cases: the default appears when the renderer sets nothing; an explicit type set during rendering wins; a pre-set type on the proxy is left alone; and a null default leaves the proxy's type null. The error path needs the same four cases, and its history must stay untouched.

@@ -67,9 +67,10 @@
 	 */
 	public final void render(Object resultData, HttpServletRequest request, ResponseProxy response) throws ServletException, IOException {
 		
-		// Fixed order: the output is rendered, then postRender runs, then the history records the
-		// final content type and length. Because render is final, subclasses cannot change this
-		// order.
+		// Fixed order: the renderer's default content type is applied if none is set yet, the
+		// output is rendered, then postRender runs, then the history records the final content
+		// type and length. Because render is final, subclasses cannot change this order.
+		applyDefaultContentType(response);
 		renderInternal(resultData, request, response);
 		postRender(request, response);
 		// Update the History Data.
@@ -91,7 +92,22 @@
 	 * Unlike render, errors neither update the history nor call postRenderError.
 	 */
 	public final void renderError(ErrorDisplayHandler errorDisplayHandler, HttpServletRequest request, ResponseProxy response) throws ServletException, IOException {
+		applyDefaultContentType(response);
 		renderErrorInternal(errorDisplayHandler, request, response);
+	}
+	
+	/**
+	 * Applies the renderer's default content type to the response when no content type has
+	 * been set yet. It is applied before rendering, so renderers can still override it.
+	 * @param response
+	 */
+	private void applyDefaultContentType(ResponseProxy response) {
+		if(response.getContentType() == null) {
+			String defaultContentType = getDefaultContentType();
+			if(defaultContentType != null) {
+				response.setContentType(defaultContentType);
+			}
+		}
 	}
 	
 	/**
